The rule for applying a group bonus to a field card's stats is written out four times in the XianYuan screen: once in each side's field-grid tap and once in each side's picker-result branch. Each copy maps 攻, 防, 灵, 体 and 速 to the card's attack, defence, magic, health and speed, in about fifty lines. A new stat type, or a fix to the rule, has to be made four times, and the copies can drift apart without anyone noticing. That mapping, and the rule for taking a bonus off versus putting it back, should be defined once. Every displayed value must stay exactly as it is today.

Much of this activity's length is one piece of bookkeeping, written out four times. Each field-grid tap takes the group bonuses off the side's field cards before launching the picker, and each result branch puts them back on the returned cards. Inside every loop over a card's group entries there is a chain of five independent ifs. Each compares getMeta_type() with one of 攻, 防, 灵, 体 and 速, reads the matching getter (getIsAtnValue, getIsAcValue, getIsMagValue, getIsmaxHealth, getIsDexValue), combines it with getMeta_value() through a local int called value, and writes it back with the matching setter. The two tap handlers subtract; the two result branches add.

The four copies are not identical, and that is the real cost. On the removal side, every branch is wrapped in a check that the stat is above zero before anything is subtracted. On the adding side there is no such check. So the rule is not "apply the entry with a sign" but "subtract while positive, add always". That asymmetry sits in ten separate if statements. Someone fixing one stat in one handler has no reason to look at the other three copies. The attack branch in the first tap handler also carries the only explanation of the positive-only rule, and the attack branch in the first result branch carries the only explanation of the unconditional add. The two side-two copies repeat the code with only the stat-name comments.

I want one method that takes a CardsModel, a CardGroup entry and a sign, and moves the one stat the entry names. With a sign of 1 it adds getMeta_value() to that stat unconditionally. With a sign of -1 it subtracts the value, but only while the stat is above zero. Each of the four loops then makes one call per entry, passing the current field card, the current entry and the direction. The comments that explain the two rules move into that method's doc comment, where both directions sit side by side.

Writing the arithmetic as current value plus sign times meta value gives exactly what the old lines give. For removal, stat plus (-1 times meta) equals stat minus meta. For adding, it is stat plus meta. The guard becomes "sign is positive, or the stat is above zero", which is true for every add and reproduces the greater-than-zero test for every removal. Because the type test comes first in the same condition, an entry whose type is none of the five still changes nothing.

Take a card with attack 12 and two 攻 entries of 5 and 10, removed in turn. The old tap code subtracts 5, leaving 7; 7 is still above zero, so it subtracts 10 and ends at -3. The new method does the same: the first call sees 12 above zero and writes 12 + (-5) = 7, and the second sees 7 above zero and writes 7 + (-10) = -3. For the add path, a card at attack 7 with one 攻 entry of 5 goes to 12 under both the old result branch and the new call. A card at 0 with a 防 entry of 3 stays at 0 when removing, because the guard fails. It goes to 3 when adding, in both versions. The doc comment keeps these examples so the rules stay pinned to numbers.

I considered going further and folding the whole per-card loop into the helper, together with the building of the card id array. That would remove more duplication, but the four loops do not look quite alike around the query. The id arrays are built from different list pairs, and the result branches first reassign the lists from the returned extras. Merging all of that is a bigger change with more ways to alter which cards get queried. The per-entry mapping is the part with the real divergence risk, because it holds the asymmetric guard. So I keep the loops, queryCardGroup calls and id arrays exactly where they are, and pull out only the stat arithmetic. The scratch field group keeps its current role: each loop still overwrites it, and the helper only receives one entry from it.

I also considered two separate methods, one to add and one to remove. That would duplicate the five-way mapping again, only twice instead of four times, and the point is that the type-to-setter table exists once. An int sign reads naturally at the call sites as -1 for the taps and 1 for the results. Inside the method the sign both scales the value and decides whether the guard applies, so one table serves both directions.

For the type dispatch I stay with a chain of ifs on equals rather than a switch on the String. The file never switches on strings, and the if chain matches how every other branch here is written, including the existing 攻击, 防御, 法攻, 血 and 速度 comments, which carry over above each branch. I read the type once into a local instead of calling getMeta_type() up to five times per entry. That is only a change in how often the getter runs. A null type still fails on the first equals, exactly as the old first comparison did.

The local value goes away in all three methods that declared it. The two tap handlers declare it as zero before their loops, and onActivityResult declares it at the top without an initial value. None of them uses it for anything but the arithmetic now done inside the helper. Leaving it would keep an unused variable in each method and suggest that something still accumulates there.

The explanatory comments need care so that none becomes false. The comment on the first tap handler's attack branch about lowering a stat only while it is above zero, and the one on the first result branch's attack branch about adding whatever the value is, both go with the code they describe. Their content moves into the new method's doc comment, adjusted to talk about the sign. The comment on the first tap loop about querying each field card against the whole side's id array stays where it is, since that loop is unchanged.

Callers outside the activity are unaffected. The picker activity refers to this class only to come back to it, and the test names it only by class name. No public method changes signature. The annotated handlers onItemClick and onItemClick_two, and onActivityResult, keep their names, parameters, request codes, tags and extras. The new method is private, so nothing outside can come to depend on it. The intent built in each tap handler still bundles the lists after the bonuses are removed, because the calls sit in the same loop position as the code they replace.

The edge cases are the ones the old guard already covered. A stat at exactly zero or below is never lowered further by a removal. A negative meta value behaves under the new formula exactly as it did before: removing it raises a positive stat, and adding it lowers any stat. Several entries of one type still apply one after another in the order the group list returns them, because the loops still walk j upwards and call the helper once per entry.

A test for this should drive the helper directly with a CardsModel and a few CardGroup entries, rather than going through the activity. Cases: attack 12 with entries 5 and 10 removed ends at -3. Attack 7 with an entry of 5 added ends at 12. A stat of 0 is unchanged by a removal and raised by an add. An entry of an unknown type touches none of the five stats. Each of the five type characters should be checked against its own getter, so that a slip in the table, such as 灵 wired to defence, fails at once. A round trip should also be pinned: removing and then adding the same positive entries on a stat large enough never to hit the guard returns the original value.

@@ -183,7 +183,6 @@
 				cardIds[fieldCardList.size() + i] = aidCardList.get(i).getId();
 			}
 		}
-		int value = 0;
 		for (int i = 0; i < fieldCardList.size(); i++)
 		{
 			// Each field card is queried against the whole side's id array, so the groups returned
@@ -195,60 +194,8 @@
 			}
 			for (int j = 0; j < group.size(); j++)
 			{
-				// 攻击
-				if (group.get(j).getMeta_type().equals("攻"))
-				{
-					// A stat is lowered only while it is above zero; attack 12 with a 攻 entry of 5
-					// becomes 7. Several entries of one type subtract in turn, so 12 with entries
-					// 5 and 10 ends at -3.
-					if (fieldCardList.get(i).getIsAtnValue() > 0)
-					{
-						value = fieldCardList.get(i).getIsAtnValue()
-								- group.get(j).getMeta_value();
-						fieldCardList.get(i).setIsAtnValue(value);
-					}
-
-				}
-				// 防御
-				if (group.get(j).getMeta_type().equals("防"))
-				{
-					if (fieldCardList.get(i).getIsAcValue() > 0)
-					{
-						value = fieldCardList.get(i).getIsAcValue()
-								- group.get(j).getMeta_value();
-						fieldCardList.get(i).setIsAcValue(value);
-					}
-				}
-				// 法攻
-				if (group.get(j).getMeta_type().equals("灵"))
-				{
-					if (fieldCardList.get(i).getIsMagValue() > 0)
-					{
-						value = fieldCardList.get(i).getIsMagValue()
-								- group.get(j).getMeta_value();
-						fieldCardList.get(i).setIsMagValue(value);
-					}
-				}
-				// 血
-				if (group.get(j).getMeta_type().equals("体"))
-				{
-					if (fieldCardList.get(i).getIsmaxHealth() > 0)
-					{
-						value = fieldCardList.get(i).getIsmaxHealth()
-								- group.get(j).getMeta_value();
-						fieldCardList.get(i).setIsmaxHealth(value);
-					}
-				}
-				// 速度
-				if (group.get(j).getMeta_type().equals("速"))
-				{
-					if (fieldCardList.get(i).getIsDexValue() > 0)
-					{
-						value = fieldCardList.get(i).getIsDexValue()
-								- group.get(j).getMeta_value();
-						fieldCardList.get(i).setIsDexValue(value);
-					}
-				}
+				// Removal lowers a stat only while it is above zero.
+				applyGroupEntry(fieldCardList.get(i), group.get(j), -1);
 			}
 
 		}
@@ -296,8 +243,6 @@
 						.getId();
 			}
 		}
-		int value = 0;
-
 		for (int i = 0; i < fieldCardList2.size(); i++)
 		{
 			group = dao.queryCardGroup(fieldCardList2.get(i).getId(), cardIds2);
@@ -307,56 +252,7 @@
 			}
 			for (int j = 0; j < group.size(); j++)
 			{
-				// 攻击
-				if (group.get(j).getMeta_type().equals("攻"))
-				{
-					if (fieldCardList2.get(i).getIsAtnValue() > 0)
-					{
-						value = fieldCardList2.get(i).getIsAtnValue()
-								- group.get(j).getMeta_value();
-						fieldCardList2.get(i).setIsAtnValue(value);
-					}
-				}
-				// 防御
-				if (group.get(j).getMeta_type().equals("防"))
-				{
-					if (fieldCardList2.get(i).getIsAcValue() > 0)
-					{
-						value = fieldCardList2.get(i).getIsAcValue()
-								- group.get(j).getMeta_value();
-						fieldCardList2.get(i).setIsAcValue(value);
-					}
-				}
-				// 法攻
-				if (group.get(j).getMeta_type().equals("灵"))
-				{
-					if (fieldCardList2.get(i).getIsMagValue() > 0)
-					{
-						value = fieldCardList2.get(i).getIsMagValue()
-								- group.get(j).getMeta_value();
-						fieldCardList2.get(i).setIsMagValue(value);
-					}
-				}
-				// 血
-				if (group.get(j).getMeta_type().equals("体"))
-				{
-					if (fieldCardList2.get(i).getIsmaxHealth() > 0)
-					{
-						value = fieldCardList2.get(i).getIsmaxHealth()
-								- group.get(j).getMeta_value();
-						fieldCardList2.get(i).setIsmaxHealth(value);
-					}
-				}
-				// 速度
-				if (group.get(j).getMeta_type().equals("速"))
-				{
-					if (fieldCardList2.get(i).getIsDexValue() > 0)
-					{
-						value = fieldCardList2.get(i).getIsDexValue()
-								- group.get(j).getMeta_value();
-						fieldCardList2.get(i).setIsDexValue(value);
-					}
-				}
+				applyGroupEntry(fieldCardList2.get(i), group.get(j), -1);
 			}
 		}
 		intent = new Intent(this, DordalioXianYuanListActivity.class);
@@ -474,7 +370,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		int value;
 		// Dispatch is on resultCode, not requestCode. The picker must return 1 for the first side
 		// and 2 for the second. Any other code, including RESULT_CANCELED (0), is taken as that
 		// side's lineup sent back unchanged, so the bonuses taken off before launch are re-added.
@@ -526,43 +421,8 @@
 				}
 				for (int j = 0; j < group.size(); j++)
 				{
-					// 攻击
-					if (group.get(j).getMeta_type().equals("攻"))
-					{
-						// Each matching entry is added whatever the current value is; attack 7
-						// with a 攻 entry of 5 goes back to 12.
-						value = fieldCardList.get(i).getIsAtnValue()
-								+ group.get(j).getMeta_value();
-						fieldCardList.get(i).setIsAtnValue(value);
-					}
-					// 防御
-					if (group.get(j).getMeta_type().equals("防"))
-					{
-						value = fieldCardList.get(i).getIsAcValue()
-								+ group.get(j).getMeta_value();
-						fieldCardList.get(i).setIsAcValue(value);
-					}
-					// 法攻
-					if (group.get(j).getMeta_type().equals("灵"))
-					{
-						value = fieldCardList.get(i).getIsMagValue()
-								+ group.get(j).getMeta_value();
-						fieldCardList.get(i).setIsMagValue(value);
-					}
-					// 血
-					if (group.get(j).getMeta_type().equals("体"))
-					{
-						value = fieldCardList.get(i).getIsmaxHealth()
-								+ group.get(j).getMeta_value();
-						fieldCardList.get(i).setIsmaxHealth(value);
-					}
-					// 速度
-					if (group.get(j).getMeta_type().equals("速"))
-					{
-						value = fieldCardList.get(i).getIsDexValue()
-								+ group.get(j).getMeta_value();
-						fieldCardList.get(i).setIsDexValue(value);
-					}
+					// Adding applies each matching entry whatever the current value is.
+					applyGroupEntry(fieldCardList.get(i), group.get(j), 1);
 				}
 			}
 			// Rebinds every view to the replaced lists and runs the sort and the 添加 sweep again.
@@ -604,46 +464,52 @@
 				}
 				for (int j = 0; j < group.size(); j++)
 				{
-					// 攻击
-					if (group.get(j).getMeta_type().equals("攻"))
-					{
-						value = fieldCardList2.get(i).getIsAtnValue()
-								+ group.get(j).getMeta_value();
-						fieldCardList2.get(i).setIsAtnValue(value);
-					}
-					// 防御
-					if (group.get(j).getMeta_type().equals("防"))
-					{
-						value = fieldCardList2.get(i).getIsAcValue()
-								+ group.get(j).getMeta_value();
-						fieldCardList2.get(i).setIsAcValue(value);
-					}
-					// 法攻
-					if (group.get(j).getMeta_type().equals("灵"))
-					{
-						value = fieldCardList2.get(i).getIsMagValue()
-								+ group.get(j).getMeta_value();
-						fieldCardList2.get(i).setIsMagValue(value);
-					}
-					// 血
-					if (group.get(j).getMeta_type().equals("体"))
-					{
-						value = fieldCardList2.get(i).getIsmaxHealth()
-								+ group.get(j).getMeta_value();
-						fieldCardList2.get(i).setIsmaxHealth(value);
-					}
-					// 速度
-					if (group.get(j).getMeta_type().equals("速"))
-					{
-						value = fieldCardList2.get(i).getIsDexValue()
-								+ group.get(j).getMeta_value();
-						fieldCardList2.get(i).setIsDexValue(value);
-					}
+					applyGroupEntry(fieldCardList2.get(i), group.get(j), 1);
 				}
 			}
 			initView();
 			break;
 
+		}
+	}
+
+	/**
+	 * Moves the field card stat named by one group entry: 攻 attack, 防 defence, 灵 magic attack,
+	 * 体 health and 速 speed. A sign of 1 adds the entry's value whatever the stat is, so attack 7
+	 * with a 攻 entry of 5 goes back to 12. A sign of -1 subtracts it only while the stat is above
+	 * zero; attack 12 with a 攻 entry of 5 becomes 7, and entries 5 and 10 applied in turn take 12
+	 * to -3. An entry of any other type changes nothing.
+	 */
+	private void applyGroupEntry(CardsModel card, CardGroup entry, int sign)
+	{
+		String type = entry.getMeta_type();
+
+		int delta = sign * entry.getMeta_value();
+
+		// 攻击
+		if (type.equals("攻") && (sign > 0 || card.getIsAtnValue() > 0))
+		{
+			card.setIsAtnValue(card.getIsAtnValue() + delta);
+		}
+		// 防御
+		if (type.equals("防") && (sign > 0 || card.getIsAcValue() > 0))
+		{
+			card.setIsAcValue(card.getIsAcValue() + delta);
+		}
+		// 法攻
+		if (type.equals("灵") && (sign > 0 || card.getIsMagValue() > 0))
+		{
+			card.setIsMagValue(card.getIsMagValue() + delta);
+		}
+		// 血
+		if (type.equals("体") && (sign > 0 || card.getIsmaxHealth() > 0))
+		{
+			card.setIsmaxHealth(card.getIsmaxHealth() + delta);
+		}
+		// 速度
+		if (type.equals("速") && (sign > 0 || card.getIsDexValue() > 0))
+		{
+			card.setIsDexValue(card.getIsDexValue() + delta);
 		}
 	}
 
